The Wi-Fi attendance loop clears its daily state only if a poll happens to run between 00:00 and 00:59 on a working day. If the phone sleeps through that hour, or the day changes over a weekend, the service carries the previous day's state into the next working day. The first poll of any new day should start from clean daily state, whatever the hour.

The day check at the bottom of run() asks for two things at once: HOUR_OF_DAY equal to 0, and isDifferentDay being true for lastDate and now. The second condition is the real question; the first only assumes that some poll always lands in that hour. The loop is driven by handler.postDelayed, whose delay does not advance while an Android device is in deep sleep, so an idle phone can easily miss the whole hour. The weekend branch adds a second gap: it sets running to false and returns before the check is reached at all.

Take a last poll on Thursday at 23:50 and the next on Friday at 07:30, with lastDate on Thursday. Today the hour is 7, so the condition fails, reset() is not called and Friday runs on Thursday's state. Once the day alone decides, the same poll calls reset() and moves lastDate to Friday. Or take Saturday at 00:05 with lastDate on Friday: today isWeekend() returns early and nothing is cleared, and a loop started again on Monday at 08:00 fails the hour test too. With the check ahead of that return, Saturday's poll resets, and Monday's does so again because Saturday is also a different day.

Simply dropping the hour condition where the check stands would be wrong. At midnight it hardly matters that the reset follows the work, but at 08:00 the first poll may already have recorded something for the new day, and a reset afterwards would probably throw that away. So the check has to move to the top of run(), ahead of both the running test and the weekend return. It stays outside the running test, so a last call after the loop is stopped still does it, as now.

Asking isDifferentDay on every poll means it is also asked on the very first one, when lastDate may not be set yet; how the service initialises it still has to be checked. I treat a null lastDate as a first poll and only record the day, since there is no earlier day to clear. Several polls on one day still reset once, because lastDate moves forward right after reset(). I read the calendar once and store that same value, so the day compared is the day remembered.

The move also puts reset() before postDelayed. If reset() restores pollInterval, the new value applies to the post in that same run, so the comment there should speak of the interval before the schedule work, and the class comment should give the new order. It is worth confirming that reset() does not touch running or the handler queue in a way that relies on coming last. Tests should pin down a new day first seen at 07:30, a Saturday poll, a second poll on the same day that does not reset, a null lastDate, and that reset() precedes the schedule work.

@@ -1,8 +1,8 @@
 /*
  * One poll step of the Wi-Fi attendance loop, which reposts itself on the service's handler. It
- * loads the schedule node if it is missing and classifies the current time against the slot. It
- * then retunes the poll interval and lets the service act, and finally resets the daily state when
- * a new day begins.
+ * first resets the daily state when the day has changed since the last reset. It then loads the
+ * schedule node if it is missing and classifies the current time against the slot, and finally
+ * retunes the poll interval and lets the service act.
  */
 package ralmevel.controller.service;
 
@@ -22,17 +22,30 @@
 
     @Override
     public void run() {
+        // The day check does not depend on the hour, because the device may sleep through midnight
+        // or the loop may have been stopped over a weekend. It comes before the work, so that a
+        // late reset cannot discard what this poll records for the new day.
+        Calendar now = DateUtil.getGmt8Calendar();
+        if(this.service.lastDate == null) {
+            // First poll: there is no earlier day to clear, so only remember this one.
+            this.service.lastDate = now;
+        } else if(this.service.isDifferentDay(this.service.lastDate, now)) {
+            // lastDate is updated after reset, so later polls on the same day do not reset again.
+            this.service.reset();
+            this.service.lastDate = now;
+        }
+
         // When running is false nothing is reposted, so the loop ends with this call, though the
-        // midnight check below still runs.
+        // day check above has still run.
         if(this.service.running) {
-            // On a weekend the loop stops and this returns before the midnight check.
+            // On a weekend the loop stops, after the day check has cleared the old state.
             if(DateUtil.isWeekend()) {
                 this.service.running = false;
                 return;
             }
 
             // Posting before the work keeps the loop alive when a later step throws. It uses the
-            // interval as it stood before this run, so a change waits one poll: 20000 ms is used
+            // interval as it stands before that work, so a change there waits one poll: 20000 ms is used
             // now, and 600000 ms only after during_Working is seen.
             this.service.handler.postDelayed(this, this.service.pollInterval);
             // The schedule is loaded only while it lacks a slot or access points; attemptCount
@@ -62,13 +75,5 @@
                 }
             }
         }
-
-        // at midnight on a new day, reset the daily attendance state
-        Calendar now = DateUtil.getGmt8Calendar();
-        // lastDate is updated after reset, so several polls during hour 0 still reset only once.
-        if(DateUtil.getGmt8Calendar().get(Calendar.HOUR_OF_DAY) == 0 && this.service.isDifferentDay(this.service.lastDate, now)) {
-            this.service.reset();
-            this.service.lastDate = DateUtil.getGmt8Calendar();
-        }
     }
 }
